Template message rows only empty the text views of the layout they are not using. They hide the action row or the divider, but the empty text views keep whatever visibility they had, so they can still take up height. One of my own messages may then show a gap where the other person's name, time and text would go, and the reverse. A template message should take only the space its own layout needs, and a row reused between my messages and other people's must always show the right text in full.

The row for a template message holds two layouts at once, and isMyself picks which one is filled. For my own message the text goes into textOne, the time into textTwo, and actionLayout is shown. For somebody else's, titleView3, statusView and subtitleView2 carry the name, time and text, and divider is shown. Whichever side is not in use is then cleaned up so that a recycled row does not show the previous message.

That cleanup is uneven. The two non-text views are handled through visibility: divider goes to GONE for my message, and actionLayout goes to GONE for another person's. The five text views only get setText(null). Nothing in either branch touches their visibility, so a text view that is visible in the row stays visible with nothing in it.

An empty TextView is not a zero-height view. With a wrapped height it still measures one line of its font plus its padding, and any margins still count. So the unused side can reserve up to three blank lines in my own message, or two in somebody else's, depending on how the views are stacked. How large the gap really is depends on message_template, which I still have to check, but the binding code should not rely on the layout to conceal views it knows are unused.

Take a message of mine with the text "hello". Today textOne gets "hello", textTwo gets the formatted time and the action row is visible, while titleView3, subtitleView2 and statusView hold empty text and remain laid out. With the new code the first two are VISIBLE with the same contents, and the other three are empty and GONE, so they add no height. Now let the same row be reused for another person's message, "see you". Today textOne and textTwo become empty but stay laid out next to the name, time and text. Afterwards those two are GONE, and the name, time and text views are set back to VISIBLE.

That second step is where this fix could easily go wrong. As soon as one branch hides text views, the other has to show them again, because a recycled row arrives in whatever state its last message left it. Hiding alone would look right on the first screen and then lose text as rows alternate while scrolling. So each branch begins by showing the text views it is about to fill and ends by emptying and hiding the ones it does not use. Both steps run on every bind, so the result does not depend on what the row displayed before.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the measured space, which is the very problem, and because GONE is what the divider and the action row already use. I also keep setting the text to null instead of only hiding the view. It costs little, it drops the spanned text of the previous message, and it preserves the existing guarantee that the unused side holds nothing. Splitting the two layouts into separate row types would avoid the question altogether, but it would reach well beyond this renderer, which is registered elsewhere by its class and its name, and that is too much for a spacing fault.

The show step and the clear step each apply to both branches, with different views, so two small private helpers taking a list of TextViews keep the sides symmetrical. That needs the TextView import. The five holder fields are probably all declared as TextView or a subclass, given that they accept setText and two of them are handed to LinkifyUtil. The calls to the formatter, to the time formatting and to LinkifyUtil stay as they are, and the text is still set before it is linkified. The class comment says the unused views are merely cleared, so it has to mention hiding and showing as well.

One thing to check in the layout is whether any view on one side is positioned relative to a text view on the other. In a RelativeLayout, an anchor that is GONE is skipped and its margins are ignored, so such a view would shift. I expect the two sides to be independent, since each is already meant to appear without the other's content.

A test should bind a single row several times: my message, then another person's, then mine again. After each bind it should assert that the text views in use are VISIBLE with the expected text, and that the unused ones are both empty and GONE. The third bind matters most, since it proves that views hidden by the second one come back. The action row and the divider should be asserted alongside, with the same visibility they have today.

@@ -1,14 +1,16 @@
 /*
  * Renders a template message in one of two layouts. The current user's own message shows its text,
  * time and action layout. Another person's shows their name, the time, the text and a divider. The
- * views of the unused layout are cleared so recycled rows carry nothing over. Message text is
- * turned into spanned text and then passed to LinkifyUtil with MESSAGE_DETAIL as the analytics
- * source.
+ * text views of the unused layout are emptied and hidden, so a recycled row carries nothing over
+ * and the unused layout takes up no height. Those of the layout in use are made visible again on
+ * every bind. Message text is turned into spanned text and then passed to LinkifyUtil with
+ * MESSAGE_DETAIL as the analytics source.
  */
 package app.message.render;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -55,18 +57,23 @@
         boolean isMyself = person.getId().equals(getMyselfId());
 
         if (isMyself) {
+            // The row may last have shown another person's message, which hides these.
+            showTextViews(holder.textOne, holder.textTwo);
+
             // The text is set before linkify runs, so the call works on this message's text.
             holder.textOne.setText(getTextFormatter().toSpanned(value.getFirstCompoundBody().getText(), false));
             LinkifyUtil.linkify(getActivity(), holder.textOne, 3, MixiAnalyticFrom.MESSAGE_DETAIL, null);
             holder.textTwo.setText(DateFormatter.formatTime(value.getCreatedAt()));
             holder.actionLayout.setVisibility(View.VISIBLE);
 
-            // Clear the other person's layout so a recycled row shows none of it.
-            holder.titleView3.setText(null);
-            holder.subtitleView2.setText(null);
-            holder.statusView.setText(null);
+            // Clear and hide the other person's layout so a recycled row shows none of it and
+            // leaves no gap for it.
+            clearTextViews(holder.titleView3, holder.subtitleView2, holder.statusView);
             holder.divider.setVisibility(View.GONE);
         } else {
+            // The row may last have shown an own message, which hides these.
+            showTextViews(holder.titleView3, holder.subtitleView2, holder.statusView);
+
             // The display name and the text both go through the emoji formatter; the text is
             // linkified after it is set.
             holder.titleView3.setText(getTextFormatter().toSpanned(person.getDisplayName(), false));
@@ -75,10 +82,30 @@
             LinkifyUtil.linkify(getActivity(), holder.subtitleView2, 3, MixiAnalyticFrom.MESSAGE_DETAIL, null);
             holder.divider.setVisibility(View.VISIBLE);
 
-            // Clear the own-message layout and hide its action row.
-            holder.textOne.setText(null);
-            holder.textTwo.setText(null);
+            // Clear and hide the own-message layout, including its action row.
+            clearTextViews(holder.textOne, holder.textTwo);
             holder.actionLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the text views of the layout in use visible, whatever state the recycled row left
+     * them in.
+     */
+    private static void showTextViews(final TextView... textViews) {
+        for (final TextView textView : textViews) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides the text views of the unused layout. Emptying alone is not enough: a
+     * visible TextView without text can still take up the height of a line.
+     */
+    private static void clearTextViews(final TextView... textViews) {
+        for (final TextView textView : textViews) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
